Four destinations in the navigation graph (car detail, route generation, route of the week and the round trip editor) unpack their arguments inside the graph definition. The comments say that every destination goes through its own wrapper. Please make that true, so that the graph only declares destinations and argument handling lives with the wrappers.

Route generation also throws while its screen is being shown if the duration or bearing argument is present but is not a valid number. Such a value should count as absent, so that the screen still opens. Everything else the four screens receive must stay the same.

The graph currently mixes two ways of showing a screen. Most registrations call a private wrapper in one line, for example `profileComposable`. The registrations for `CarDetail`, `RouteGeneration`, `RouteOfWeekGeneration` and `RouteRoundTripEditor` instead open a lambda, pull values out of `it.arguments` and call the screen directly. The comment above the wrappers says that each destination shows its screen through the wrapper for that destination, and that is not true for these four.

The header comment is wrong in a different way. It says that three destinations read their arguments inline, but there are four of them. I take that as a sign of the real awkwardness: with argument handling spread through the registrations, nobody can easily tell which destinations do it. Correcting the number would only hold until the next destination is added, so I prefer to remove the exception altogether.

The second problem is a behavioural one in the `RouteGeneration` block. It reads `duration` and `bearing` as strings and converts them with `?.toInt()` and `?.toFloat()`. The safe call covers only a missing string. If the string is present but is not a number, the conversion throws `NumberFormatException`, and the existing comment says so itself. The exception is raised inside composable content, so the screen never appears and the app most likely goes down with it.

Two inputs show the difference. With `duration` set to "90" and `bearing` set to "12.5", the present lines pass 90 and 12.5f, and the new lines pass the same two values. With `duration` set to "abc", the present lines throw before `RouteGenerationScreen` is called. The new lines pass null for the duration and leave the other arguments as they are.

A more realistic bad value is the text "null". If code that navigates here builds the route with a string template around a nullable number, that text ends up in the argument. I have not checked whether any caller does this, but it is an easy mistake to make with string arguments. Under the present lines it throws. Under the new lines `"null".toIntOrNull()` gives null, which is probably what such a caller meant anyway.

Null is the right fallback because the screen already has to accept it. The present call passes a nullable `Int` and a nullable `Float`, and both are null whenever the argument is absent. A malformed value therefore takes a path that `RouteGenerationScreen` must already support, and I do not have to invent a default duration or bearing. A made-up number such as 0 would be worse, because the screen could not tell it from a real request.

I considered catching the exception around the whole block, but a try/catch cannot sensibly surround a composable call, and it would hide unrelated failures. `toIntOrNull` and `toFloatOrNull` are in the standard library and apply to exactly the two conversions that can fail. I also considered showing a message through `onShowSnackBar`. That would be a side effect during composition and would need a new user-visible text, so I leave it out.

For the structure, I add four wrappers that follow the existing naming: `carDetailComposable`, `routeGenerationComposable`, `routeOfWeekGenerationComposable` and `routeRoundTripEditorComposable`. Each one is a private composable extension on `AnimatedContentScope` that takes only the callbacks its screen uses, with the back stack entry last. I place them after `profileComposable`, in the order in which their destinations are registered. Each registration then ends in a single call, like its neighbours.

I could have gone the other way, dropping the wrappers and calling everything inline. That would make `invoke` much longer and put even more bundle reading between the route declarations. It would also contradict the stated design. Moving four blocks is the smaller step, and it leaves the route, argument and deep link declarations of these destinations untouched.

The call to `RouteGenerationScreen` needs some care because its arguments are positional. The two conversions and the `gpxImport` flag become named local values first, and the call then lists everything in the same order as today. Named arguments would be safer still, but I would have to check the parameter names in that screen's declaration first, so I keep the positional form and the warning about order. The bundle is also read from the entry once there, instead of once per argument.

The boolean arguments must not change. `gpxImport` still goes through `toBoolean()` on a nullable string, so "true" in any letter case gives true, while null, "1" and "yes" give false. For car detail, `editable` keeps both of its fallbacks: the default inside `getBoolean` covers a missing key, and the elvis covers a missing bundle. The explanations of these rules move along with the code they describe.

There are limits to what the new lines accept. A `duration` of "90.5" is not an integer, so it becomes null and is not rounded to 90. A `bearing` outside the usual range of degrees is still passed on, because it is a valid float and today's code does not check the range either. The string arguments, such as `latLng` and `wayPoints`, reach the screen unparsed, exactly as they do now, so any validation of them remains the screen's business.

Some comments have to follow the code. The header should say that every destination goes through a wrapper, which either hands the entry on or reads the arguments itself. The documentation of `invoke` says that argument names are read "here", and that stops being true, so it has to point to the wrappers. The note above the wrappers should also allow for those that simply hand the entry on. The remark that the route of the week screen gets no snackbar callback moves to its new wrapper.

A test should navigate to the route generation destination with a malformed `duration` and then with a malformed `bearing`. In both cases the screen should open, receive null for the bad value and still receive the other argument. A second case with "90" and "12.5" should pin down that valid numbers still arrive intact. For car detail, it is worth checking that `editable` is false when it is absent and true when it is set, since that block moves as a whole.

@@ -2,10 +2,10 @@
  * Builds the app's screen navigation graph as a function object that, when invoked on a
  * NavGraphBuilder, registers one composable destination per ScreenRoute entry and ties each one to
  * its screen. The host's callbacks are captured once in the constructor and passed only to the
- * destinations that use them. Most destinations go through a private AnimatedContentScope wrapper
- * that hands the back stack entry to a destination or content object. Three destinations read
- * their arguments inline from the entry's bundle. dashboardNavGraph builds the object and applies
- * it to a builder in a single call.
+ * destinations that use them. Every destination goes through a private AnimatedContentScope
+ * wrapper, which either hands the back stack entry to a destination or content object, or reads
+ * the arguments from the entry's bundle and passes them to the screen. dashboardNavGraph builds
+ * the object and applies it to a builder in a single call.
  */
 package com.garnorex.roads.common.navigation.host
 
@@ -38,8 +38,8 @@
 
     /**
      * Each trailing lambda runs as composable content with `it` as the NavBackStackEntry. Route,
-     * argument and deep link definitions all come from ScreenRoute, so the argument names read
-     * here must match the names declared there.
+     * argument and deep link definitions all come from ScreenRoute, so the argument names that the
+     * wrappers below read must match the names declared there.
      */
     override fun invoke(navigation: NavGraphBuilder) {
         // Dashboard is the only destination that receives onLocationChange.
@@ -79,39 +79,12 @@
             route = ScreenRoute.CarDetail.route,
             arguments = ScreenRoute.CarDetail.arguments,
             deepLinks = ScreenRoute.CarDetail.deepLinks,
-        ) {
-            // carId is null when it is absent. The inner default covers a missing key, and the
-            // elvis covers a null arguments bundle, so editable falls back to false in both cases.
-            CarDetailScreen(
-                carId = it.arguments?.getString("carId"),
-                editable = it.arguments?.getBoolean("editable", false) ?: false,
-                screenNavController = screenNavController,
-                onShowScreen = onShowScreen,
-                onShowSnackBar = onShowSnackBar,
-            )
-        }
+        ) { carDetailComposable(screenNavController, onShowScreen, onShowSnackBar, it) }
 
         navigation.composable(
             route = ScreenRoute.RouteGeneration.route,
             arguments = ScreenRoute.RouteGeneration.arguments,
-        ) {
-            // The arguments are positional, so their order must match RouteGenerationScreen's
-            // parameter order. An absent duration or bearing gives null, but a present non-numeric
-            // string such as "abc" throws NumberFormatException. String?.toBoolean() is true only
-            // for "true" in any letter case, so null, "1" and "yes" all give false.
-            RouteGenerationScreen(
-                it.arguments?.getString("latLng"),
-                it.arguments?.getString("recommendationId"),
-                it.arguments?.getString("duration")?.toInt(),
-                it.arguments?.getString("bearing")?.toFloat(),
-                it.arguments?.getString("wayPoints"),
-                it.arguments?.getString("passByCode"),
-                it.arguments?.getString("gpxImport").toBoolean(),
-                screenNavController,
-                onShowScreen,
-                onShowSnackBar,
-            )
-        }
+        ) { routeGenerationComposable(screenNavController, onShowScreen, onShowSnackBar, it) }
 
         // Reachable by deep link as well as by route. Both proposalId and slug are passed as
         // nullable strings, so the screen must handle either of them being missing.
@@ -119,27 +92,12 @@
             route = ScreenRoute.RouteOfWeekGeneration.route,
             arguments = ScreenRoute.RouteOfWeekGeneration.arguments,
             deepLinks = ScreenRoute.RouteOfWeekGeneration.deepLinks,
-        ) {
-            // Unlike the other generation screen, this one gets no snackbar callback.
-            RouteOfWeekGenerationScreen(
-                proposalId = it.arguments?.getString("proposalId"),
-                slug = it.arguments?.getString("slug"),
-                screenNavController = screenNavController,
-                onShowScreen = onShowScreen,
-            )
-        }
+        ) { routeOfWeekGenerationComposable(screenNavController, onShowScreen, it) }
 
         navigation.composable(
             route = ScreenRoute.RouteRoundTripEditor.route,
             arguments = ScreenRoute.RouteRoundTripEditor.arguments,
-        ) {
-            // latLng is a nullable string argument, so it is null when it is absent.
-            RouteRoundTripEditorScreen(
-                latLng = it.arguments?.getString("latLng"),
-                screenNavController = screenNavController,
-                onShowScreen = onShowScreen,
-            )
-        }
+        ) { routeRoundTripEditorComposable(screenNavController, onShowScreen, it) }
 
         // The way point editor reads its own arguments inside RouteWayPointEditorDestination, not
         // here.
@@ -210,7 +168,7 @@
 ) = PorscheRoadsNavGraph(screenNavController, onShowScreen, onLocationChange, onShowSnackBar, onRestart)(navGraphBuilder)
 
 // Each destination of the graph above shows its screen through the wrapper for that destination,
-// which reads the screen's arguments from the back stack entry.
+// which reads the screen's arguments from the back stack entry itself or hands the entry on.
 
 @Composable
 private fun AnimatedContentScope.dashboardComposable(
@@ -265,6 +223,86 @@
 ) = ProfileContent(screenNavController, onShowScreen, onShowSnackBar).Content(this, backStackEntry)
 
 /**
+ * carId is null when it is absent. The inner default covers a missing key, and the elvis covers a
+ * null arguments bundle, so editable falls back to false in both cases.
+ */
+@Composable
+private fun AnimatedContentScope.carDetailComposable(
+    screenNavController: NavHostController,
+    onShowScreen: (TopBarState?) -> Unit,
+    onShowSnackBar: (message: String, description: String?, result: ((SnackbarResult) -> Unit)?) -> Unit,
+    backStackEntry: NavBackStackEntry
+) = CarDetailScreen(
+    carId = backStackEntry.arguments?.getString("carId"),
+    editable = backStackEntry.arguments?.getBoolean("editable", false) ?: false,
+    screenNavController = screenNavController,
+    onShowScreen = onShowScreen,
+    onShowSnackBar = onShowSnackBar,
+)
+
+/**
+ * All arguments arrive as strings. A duration or bearing that is not a valid number is treated
+ * like an absent one and gives null, so the screen still opens. String?.toBoolean() is true only
+ * for "true" in any letter case, so null, "1" and "yes" all give false.
+ */
+@Composable
+private fun AnimatedContentScope.routeGenerationComposable(
+    screenNavController: NavHostController,
+    onShowScreen: (TopBarState?) -> Unit,
+    onShowSnackBar: (message: String, description: String?, result: ((SnackbarResult) -> Unit)?) -> Unit,
+    backStackEntry: NavBackStackEntry
+) {
+    val arguments = backStackEntry.arguments
+    val duration = arguments?.getString("duration")?.toIntOrNull()
+    val bearing = arguments?.getString("bearing")?.toFloatOrNull()
+    val gpxImport = arguments?.getString("gpxImport").toBoolean()
+
+    // The arguments are positional, so their order must match RouteGenerationScreen's parameter
+    // order.
+    RouteGenerationScreen(
+        arguments?.getString("latLng"),
+        arguments?.getString("recommendationId"),
+        duration,
+        bearing,
+        arguments?.getString("wayPoints"),
+        arguments?.getString("passByCode"),
+        gpxImport,
+        screenNavController,
+        onShowScreen,
+        onShowSnackBar,
+    )
+}
+
+/**
+ * Unlike the other generation screen, this one gets no snackbar callback.
+ */
+@Composable
+private fun AnimatedContentScope.routeOfWeekGenerationComposable(
+    screenNavController: NavHostController,
+    onShowScreen: (TopBarState?) -> Unit,
+    backStackEntry: NavBackStackEntry
+) = RouteOfWeekGenerationScreen(
+    proposalId = backStackEntry.arguments?.getString("proposalId"),
+    slug = backStackEntry.arguments?.getString("slug"),
+    screenNavController = screenNavController,
+    onShowScreen = onShowScreen,
+)
+
+/**
+ * latLng is a nullable string argument, so it is null when it is absent.
+ */
+@Composable
+private fun AnimatedContentScope.routeRoundTripEditorComposable(
+    screenNavController: NavHostController,
+    onShowScreen: (TopBarState?) -> Unit,
+    backStackEntry: NavBackStackEntry
+) = RouteRoundTripEditorScreen(
+    latLng = backStackEntry.arguments?.getString("latLng"),
+    screenNavController = screenNavController,
+    onShowScreen = onShowScreen,
+)
+
+/**
  * Destination-style wrappers pass the back stack entry directly and do not forward the
  * AnimatedContentScope.
  */
